The upload alarm is stretched after bare starts, but the ceiling on that stretch is fixed at one day. A host app cannot ask for a shorter ceiling, for example to keep data at most a few hours old, or for a longer one. There is also a gap at the low end: with zero bare starts the computed interval becomes zero, so the alarm is scheduled to repeat at no interval at all. The ceiling should be adjustable at runtime, defaulting to one day, and the stretched interval should never fall below the configured interval.

The manager has two ways to replace the repeating alarm. rescheduleForConfig passes the configured upload interval straight to schedule. rescheduleForBareStarts multiplies the bare-start count from uploadPrefs by that configured interval. If the product is greater than or equal to AlarmManager.INTERVAL_DAY, it is clamped to INTERVAL_DAY and then passed to schedule with cancelCurrent set to true. The only knob is the configured interval. The ceiling is a literal inside the method.

That literal is the gap. An app that cares about freshness may want the backoff to stop at six hours. An app on a metered audience may want it to reach two days. Neither can change the behaviour without touching the SDK.

The second problem follows from the multiplication. When getBareStarts returns zero, the product is zero. schedule then calls setInexactRepeating with a trigger time of elapsedRealtime() plus zero and a repeat interval of zero. The bare-start path is meant to lengthen the period, never to shorten it below the normal one, and a zero repeat interval is the opposite of that. A negative count, unlikely as it is, would do the same with a negative value.

I want a public setter and getter on the manager for the ceiling, in milliseconds, defaulting to one day. rescheduleForBareStarts will read it, and the result will be floored at the configured interval.

The setting lives on the instance, not in UploadPrefs. That is the lighter choice. getInstance already guarantees one shared manager, and the host app reaches it the same way the service and the receiver do. Persisting the value would mean a new stored key that saved data would then depend on. That is more than this option needs. An app that wants the value can set it again on start, the same place it would configure the rest of the SDK.

The field is volatile. The setter is probably called from the app's main thread, while rescheduleForBareStarts runs from UploadService. A plain long write is not even guaranteed to be atomic. The default is a public constant, so callers can restore it without retyping INTERVAL_DAY.

The setter rejects zero and negative values with an IllegalArgumentException. A ceiling of zero would bring back exactly the zero-interval alarm this change removes. It is better to fail loudly at the call than to clamp silently. I do not reject a ceiling below the configured interval, because the configured interval is not known at the time the setter is called. The floor handles that case instead: with a ceiling of ten minutes and a configured interval of fifteen, three bare starts give 45 minutes, the ceiling brings that to 10, and the floor lifts it back to 15. A ceiling set below the configured interval simply switches the stretching off. The javadoc says so.

The arithmetic moves into a small static package-private helper that takes the count, the configured interval and the ceiling. That lets a plain JVM test pin down the numbers without an AlarmManager or a Context. rescheduleForBareStarts becomes a call to the helper followed by the existing schedule call and log line. The info message stays word for word.

Inside the helper I compare bareStarts against maxInterval divided by configInterval before multiplying. Whenever the count is larger than that quotient, the product must exceed the ceiling, so the ceiling is taken directly. Otherwise the product is at most quotient times interval, which fits under the ceiling and cannot overflow. The old code multiplied first, and a huge count could wrap to a negative number and slip under the one-day check. With a 30-minute interval that needs a count in the trillions, so it is not a practical concern. Still, the division costs nothing, and the floor would otherwise turn a wrapped value into the configured interval instead of the ceiling.

The division only runs when configInterval is positive. A zero configured interval therefore falls through to the plain product, which is 0 as before, and the floor keeps it at 0. That path behaves as it did.

The existing `>=` comparison against the ceiling stays for the non-overflow branch, so the boundary case is unchanged. A product exactly equal to the ceiling yields the ceiling, as one day did before.

Two examples with the default ceiling. Take 3 bare starts and a 15-minute configured interval, 900,000 ms. Both today and afterwards this gives 2,700,000 ms, because 3 is not above 86,400,000 / 900,000 = 96. Take 100 bare starts and a 30-minute interval, 1,800,000 ms. Today the product is 180,000,000 and is clamped to 86,400,000. Afterwards 100 is above 86,400,000 / 1,800,000 = 48, so the helper returns 86,400,000 as well. Nothing changes for existing callers at the default.

If the app sets a six-hour ceiling, 21,600,000 ms, the second example now returns 21,600,000. With zero bare starts and a 15-minute interval, today's 0 becomes 900,000. Apart from negative and overflowing counts, that is the only behaviour difference at the default ceiling, and it is the fix the task asks for.

The setter only records the value. An alarm already in place keeps its interval until UploadService next calls rescheduleForBareStarts. I say that in the setter's javadoc rather than calling schedule from the setter. Rescheduling from there would need a connection check and would replace the alarm even when no bare starts have happened. The rescheduleForBareStarts javadoc and example comment mention one day as a fixed cap, so they need rewording to describe an adjustable ceiling with one day as the default.

A unit test for the helper should cover several cases. Zero bare starts returns the configured interval. A count of one returns the configured interval. The 3-times-15-minute case returns 2,700,000. A product exactly equal to the ceiling returns the ceiling. A count just above the quotient returns the ceiling. Long.MAX_VALUE as the count returns the ceiling rather than a wrapped value. A ceiling below the configured interval returns the configured interval. A zero configured interval returns 0. A separate test should check that the setter throws for 0 and for -1, and that the getter returns the default on a fresh instance.

@@ -2,8 +2,9 @@
  * Schedules and cancels a repeating wake-up alarm that starts UploadService, through one lazily
  * created shared instance. scheduleUpload adds the alarm only if none is found. The
  * package-private reschedule methods replace it, using either the configured interval or one
- * stretched by the bare-start count from UploadPrefs. Every path through schedule needs a network
- * connection, and cancelUpload removes the alarm.
+ * stretched by the bare-start count from UploadPrefs. The stretched interval never falls below the
+ * configured one and is capped by an adjustable ceiling that defaults to one day. Every path
+ * through schedule needs a network connection, and cancelUpload removes the alarm.
  */
 package com.talvodor.sdk.api;
 
@@ -29,6 +30,15 @@
      */
     private static volatile ApiManager instance = null;
     private static Object lock = new Object();
+
+    /** Ceiling for the interval stretched by bare starts when none has been set. */
+    public static final long DEFAULT_MAX_BARE_STARTS_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Ceiling for the interval stretched by bare starts, in milliseconds. Volatile, since the host
+     * app may set it from any thread while UploadService reads it.
+     */
+    private volatile long maxBareStartsInterval = DEFAULT_MAX_BARE_STARTS_INTERVAL;
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Sets the longest interval the upload alarm may be stretched to after bare starts. The value
+     * takes effect the next time the alarm is rescheduled for bare starts; an alarm already set
+     * keeps its interval. A ceiling below the configured upload interval disables the stretching,
+     * since the stretched interval never falls below the configured one.
+     *
+     * @param maxInterval ceiling in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if maxInterval is zero or negative
+     */
+    public void setMaxBareStartsInterval(final long maxInterval) {
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be greater than zero: " + maxInterval);
+        }
+        maxBareStartsInterval = maxInterval;
+    }
+
+    /** Returns the ceiling for the interval stretched by bare starts
+     *
+     * @return ceiling in milliseconds
+     */
+    public long getMaxBareStartsInterval() {
+        return maxBareStartsInterval;
+    }
+
+    /**
      * Plans upload
      */
     public void scheduleUpload() {
@@ -105,18 +139,44 @@
     }
 
     /**
-     * Plans longer than normal upload, scaled by the number of bare starts and capped at one day
+     * Plans longer than normal upload, scaled by the number of bare starts, never shorter than the
+     * configured interval and capped at the ceiling set through setMaxBareStartsInterval
      */
     void rescheduleForBareStarts() {
         // Example: 3 bare starts times a 15-minute interval gives 45 minutes, while 100 times 30
-        // minutes gives 50 hours, which is capped to one day.
-        long interval = uploadPrefs.getBareStarts() * Analytics.getInstance().getConfig().getUploadInterval();
-
-        if (interval >= AlarmManager.INTERVAL_DAY) {
-            interval = AlarmManager.INTERVAL_DAY;
-        }
+        // minutes gives 50 hours, which the default ceiling caps to one day.
+        long interval = bareStartsInterval(uploadPrefs.getBareStarts(),
+                Analytics.getInstance().getConfig().getUploadInterval(), maxBareStartsInterval);
         schedule(interval, true);
         Logger.info("Upload service reScheduled for longer due to bare starts");
+    }
+
+    /**
+     * Stretches the configured interval by the number of bare starts
+     *
+     * @param bareStarts number of bare starts
+     * @param configInterval configured upload interval in milliseconds
+     * @param maxInterval ceiling in milliseconds
+     * @return the stretched interval, capped at maxInterval but never below configInterval
+     */
+    static long bareStartsInterval(final long bareStarts, final long configInterval,
+                                   final long maxInterval) {
+        long interval;
+        if (configInterval > 0 && bareStarts > maxInterval / configInterval) {
+            // The product would pass the ceiling, or overflow a long, so take the ceiling.
+            interval = maxInterval;
+        } else {
+            interval = bareStarts * configInterval;
+            if (interval >= maxInterval) {
+                interval = maxInterval;
+            }
+        }
+
+        // Zero bare starts, or a ceiling below the configured value, must not shorten the alarm.
+        if (interval < configInterval) {
+            interval = configInterval;
+        }
+        return interval;
     }
 
     /**
